Binding a page of the anchor banner should affect only that page. Today it overwrites the item's host and guest team names with their shortened forms, so any code that reads the item afterwards gets "Barce..." instead of "Barcelona". An item whose anchor list is null also keeps whatever picture the recycled holder showed before, and a tap looks the anchor up in the list again, so it can miss the one on screen if the list has changed.

Items should keep their full names, pages without anchors should always show the default picture, and a tap should open the displayed anchor. Displayed text stays as it is.

The binding code treats the item as input and as scratch space at the same time. When `hostTeamName` is longer than five characters, it takes the first five, appends "..." and assigns the result back to `data.hostTeamName`, and it does the same for `guestTeamName`. The match line is then built from the overwritten properties. The page looks right, but the full name is gone from the object.

That loss matters because the item outlives the bind. The fragment builds this adapter over `mTeams` in one place and over `focusTeams` in another, so the items belong to the screen and not to the adapter. If anything there shows or compares a team name after a bind, it gets the cut form, and which form it gets depends on whether the banner has already reached that item. The league name in the same method is already shortened only for display, so the two kinds of name are handled inconsistently.

The second leak goes through the holder. The listener is cleared at the start, but the `anchorList == null` branch is empty, while an empty list sets `R.drawable.zc2` on `iv_photo`. A recycled holder bound to an item with a null list therefore keeps the previous item's avatar above the new item's match line. Null and empty both mean that there is no anchor to show, so I want one branch for both, and the existing empty-list picture is the obvious choice for it.

The third problem is in the tap. The listener captures the list and the index and evaluates `anchorList[index]` when the user taps, not when the page is bound. The comment above it promises that a tap opens the anchor that is shown, but this holds only while the list is unchanged. If the list is modified in place between the bind and the tap, the same index can point to another anchor or lie past the end.

All three have the same cause: one long method mixes choosing, storing and displaying, and it reads or writes shared objects where a local value would do. So I prefer to restructure the method over patching three spots. `onBindView` keeps its null guard and then calls `bindAnchor` for the avatar and `bindMatch` for the two text views. Each then has one subject, and the rule that names are never written back is easy to see in `bindMatch`, which contains no assignment to the item.

For the names I considered keeping the mutation and storing the full text somewhere else on the item. That would need a change to the item class and would still leave the obvious properties holding the wrong value. Shortening at the moment of display is simpler, and the league name already works that way. One helper, `shorten`, can serve all three names, with the limit in a single constant, `MAX_NAME_LENGTH`, set to 5.

With host "Barcelona" and guest "Lyon", the present lines set `hostTeamName` to "Barce..." and show "Barce... vs Lyon". The new lines show the same "Barce... vs Lyon", but `hostTeamName` is still "Barcelona" afterwards. A second bind gives the same text in both versions: today "Barce..." has eight characters and is cut to "Barce..." again, and with the new code the full name is simply shortened afresh.

The boundary has to stay exact. The comparison is `length > 5`, so a five-character name such as "Milan" is shown whole, and the six-character "Monaco" becomes "Monac...". Missing names need care too: a null team name is now concatenated into the line as the text "null", and a null league name also becomes "null". Putting `"" +` in front of each name before calling `shorten` keeps that result, because "null" has four characters and is never cut. Whether such a page should read better is a separate question, and I leave it alone.

For the anchor, I read `anchorList[index]` once, after the index has been bounded, and use that value for the picture, for `currentAnchor` and inside the listener. Suppose three anchors are bound at index 1 and the list is then reduced in place to one element. Today a tap asks for index 1 of a one-element list and throws. With the local value, it opens the live room of the anchor whose picture is on the page. The flag and the call to `LiveNavigator` are not affected.

`currentAnchor` stays a deliberate write to the item. Its name and the way it is set suggest that code outside the adapter reads it to learn which anchor is on display, so removing it would be a regression. I also do not reset it when there is no anchor, because neither the null branch nor the empty branch touches it today. The header comment currently says that the names are written back, so it has to change to say that `currentAnchor` is the only property that binding writes.

Two things still have to be checked. If code in the fragment copies a team name out of an item into a narrow view, it may have been getting the short form by accident and will now get the full one, so that layout deserves a look. Also, `ImageLoader` probably loads asynchronously, so a slow load started for an earlier item might finish after the default picture is set. That possibility already exists for empty lists, and this change neither removes it nor makes it worse for them.

Tests should pin down the item as well as the views. After a bind with long names, both team names must be unchanged while the match line is shortened, with cases at five and six characters. A holder bound first to an item with anchors and then to one with a null list must show the default picture and have no click listener. A last case should bind, shrink the list in place, tap, and expect navigation to the anchor that was shown.

@@ -2,8 +2,9 @@
  * Shows, in a banner, one anchor per hot-info item along with that item's match line and league
  * name. onCreateHolder inflates the page, and onBindView picks the anchor from the item's
  * countIndex modulo the list size. It stores that anchor on the item as currentAnchor and makes
- * the avatar open its live room. Binding also writes the shortened team names back into the item,
- * so the item is both input and shared state for later binds.
+ * the avatar open its live room. currentAnchor is the only property of the item that binding
+ * writes: team and league names are shortened for display only, so the item keeps its full names
+ * for everyone else who reads it.
  */
 package com.talvitia.sports.main.home.adapter
 
@@ -33,6 +34,11 @@
 
     }
 
+    private companion object {
+        // The longest name that is shown in full; a longer one is cut to this many characters.
+        const val MAX_NAME_LENGTH = 5
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.mu, parent, false)
         return BannerViewHolder(view)
@@ -48,14 +54,21 @@
             return
         }
 
+        bindAnchor(holder, data, position)
+        bindMatch(holder, data)
+    }
+
+    // Shows one anchor of the item and stores it as currentAnchor. A null list and an empty list
+    // both show the default picture, so a recycled holder never keeps the avatar of the item it
+    // was bound to before.
+    private fun bindAnchor(holder: BannerViewHolder, data: AnchorHotInfoItem, position: Int) {
         val anchorList = data.anchorList
         // Clears any listener left from an earlier bind of this recycled holder, so a null or
         // empty list leaves the avatar without a click.
         holder.iv_photo.setOnClickListener(null)
-        if (anchorList == null) {
-
-
-        } else if (anchorList.isNotEmpty()) {// 这里做个可能为空判断，联合下面的逻辑，就可以不需要包数组越界了
+        if (anchorList == null || anchorList.isEmpty()) {
+            holder.iv_photo.setImageResource(R.drawable.zc2)
+        } else {// 这里做个可能为空判断，联合下面的逻辑，就可以不需要包数组越界了
 
             // The counter cycles through the list; for example, countIndex 7 with 3 anchors gives
             // index 1.
@@ -69,6 +82,9 @@
             if (index > anchorList.size - 1) {
                 index = anchorList.size - 1
             }
+            // Read once, so the picture, currentAnchor and the tap all mean the same anchor even
+            // if the list is changed in place after this bind.
+            val anchor = anchorList[index]
 
             LogUtil.c(
                 "======onBindView===index=" + index + "==countIndex=" + data.countIndex
@@ -76,43 +92,37 @@
             )
             ImageLoader.loadDefaultPlaceholder(
 
-                holder.iv_photo.context, anchorList[index].headImageUrl, holder.iv_photo
+                holder.iv_photo.context, anchor.headImageUrl, holder.iv_photo
             )
 
-            data.currentAnchor = anchorList[index]
-            // Captures this bind's list and index, so a tap opens the anchor that is shown.
+            data.currentAnchor = anchor
+            // Captures this bind's anchor, so a tap opens the anchor that is shown.
             holder.iv_photo.setOnClickListener { view: View ->
 
                 val params = LiveParams()
-                params.setAnchorId("" + (anchorList[index].anchorId))
+                params.setAnchorId("" + (anchor.anchorId))
                 params.flag = 131072
                 LiveNavigator.navigate(view.context, params)
             }
-        } else {
-            holder.iv_photo.setImageResource(R.drawable.zc2)
-        }
-        val hostTeamName = data.hostTeamName
-        // A name longer than five characters keeps its first five plus "...", so "Barcelona"
-        // becomes "Barce...". The result is stored on the item, and rebinding gives the same text.
-        if (hostTeamName != null && hostTeamName.length > 5) {
-            val substring = hostTeamName.substring(0, 5)
-            data.hostTeamName = "$substring..."
-        }
-        val guestTeamName = data.guestTeamName
-        if (guestTeamName != null && guestTeamName.length > 5) {
-            val substring = guestTeamName.substring(0, 5)
-            data.guestTeamName = "$substring..."
-        }
-        holder.tv_content.text = data.hostTeamName + " vs " + data.guestTeamName
-        // Adding to an empty string gives a non-null String whose length can be checked; unlike
-        // the team names, this is shortened only for display.
-        val leagueName = "" + data.leagueName
-
-        if (leagueName.length > 5) {
-            val substring = leagueName.substring(0, 5)
-            holder.tv_teamName.text = "$substring..."
-        } else {
-            holder.tv_teamName.text = "" + (leagueName)
         }
     }
+
+    // Shows the match line and the league name without changing the item.
+    private fun bindMatch(holder: BannerViewHolder, data: AnchorHotInfoItem) {
+        // Adding to an empty string gives a non-null String whose length can be checked.
+        val hostTeamName = shorten("" + data.hostTeamName)
+        val guestTeamName = shorten("" + data.guestTeamName)
+        holder.tv_content.text = "$hostTeamName vs $guestTeamName"
+        holder.tv_teamName.text = shorten("" + data.leagueName)
+    }
+
+    // A name longer than MAX_NAME_LENGTH keeps its first characters plus "...", so "Barcelona"
+    // becomes "Barce...".
+    private fun shorten(name: String): String {
+        if (name.length > MAX_NAME_LENGTH) {
+            val substring = name.substring(0, MAX_NAME_LENGTH)
+            return "$substring..."
+        }
+        return name
+    }
 }
